The reservation dialog has no real navigation. When someone follows links inside the embedded page and presses the device back key, the whole dialog closes and the reservation is lost instead of returning to the previous page. Rotating the device rebuilds the dialog and reloads the starting URL, discarding every page visited so far. Back should step back through the pages visited in the dialog and close it only when there is nothing left to go back to. The visited pages should survive a configuration change. The Cancel and Done buttons should keep working as they do now.

Today the fragment builds its dialog in onCreateDialog. It inflates the binding, reads reservationUrl from the arguments, sets up the progress bar and then calls loadLinkInData(). That hands the WebView to createWebViewClient, which configures the settings and ends with an unconditional v.loadUrl(reservationUrl). MyWebViewClient overrides both shouldOverrideUrlLoading variants so that every link the page follows is loaded into the same WebView. That is deliberate: it keeps the user inside the dialog. The consequence is that the WebView builds up its own back/forward history while the dialog has no way to walk it.

Two gaps follow. First, nothing in onCreateDialog handles the back key. The Dialog therefore falls back to its default behaviour and cancels itself on back, whatever page the user is on. A reservation flow that goes through a login page or a couple of confirmation steps ends abruptly on the first back press. Second, onCreateDialog ignores savedInstanceState completely and always ends in loadUrl. After a rotation the fragment is recreated, onCreateDialog runs again, and the user is put back on the start page.

Take an example. The argument is "book.example/slot", which createWebViewClient turns into "http://book.example/slot". The user taps through to a login page and then to a time picker. With the present lines, back closes the dialog from the time picker. A rotation on the time picker shows "http://book.example/slot" again. With the new lines, back from the time picker returns to the login page, back again returns to the slot page, and only a third press closes the dialog. A rotation on the time picker brings the time picker back, with the two earlier pages still behind it.

For the back key I hook the Dialog itself with setOnKeyListener inside onCreateDialog and forward to a small private method. I avoid a different route the platform offers, overriding the dialog's onBackPressed by subclassing Dialog. The file builds a plain Dialog with the TransparentProgressDialog style, and a lambda listener fits the style of the two button listeners already there. The listener sees both the down and the up event. The dialog's own back handling tracks the down event and acts on the up. To stay consistent, the new method consumes both events whenever it decides to handle back, and it only acts on ACTION_UP when the event was not cancelled. That way the dialog never sees half a back press and cancels on the release while the WebView is also going back.

Closing when there is no history left should behave like the Cancel button, not like the bare default cancel, because both buttons clear the WebView history before cancelling. The two listeners currently repeat the same two lines. I pull those into one closing method that takes a DialogInterface, so Cancel, Done and the back key share one path. The listeners pass the Dialog, which is a DialogInterface, so they keep doing exactly what they do now. The key listener passes the DialogInterface it receives. This adds an import of android.content.DialogInterface alongside KeyEvent.

One edge case is cancelability. DialogFragment exposes isCancelable(). A caller that turns it off expects back not to close the dialog. So when the WebView cannot go back and the fragment is not cancelable, the method returns false and leaves the key to the dialog, which then does nothing as before. Going back through history still works in that case. That is navigation inside the page, not dismissal. The method also returns false for any other key code, and when binding is null, so volume keys and the rest behave as they do now.

For rotation I override onSaveInstanceState. If the binding exists, I ask the WebView to saveState into a fresh Bundle and nest that under a new private key next to the existing reserveUrl constant. I skip the save when binding is null, because a save could in principle come before the dialog was ever created. loadLinkInData then takes savedInstanceState, pulls out the nested bundle if there is one, and passes it to createWebViewClient as a second parameter. Both methods are private, so changing their signatures affects no other class. The one outside use constructs the fragment through newInstance(), which stays the same.

Inside createWebViewClient, all the settings and both clients are still applied first, because restoring into an unconfigured WebView would lose JavaScript and the in-view link handling. Only the last step changes. A helper tries restoreState on the saved bundle. It reports success only when restoreState returns a non-null WebBackForwardList with at least one entry. In every other case, including a first open with no bundle at all, the code calls loadUrl(reservationUrl) exactly as today. Checking the list size instead of trusting a non-null return guards against a bundle that exists but holds no pages. That needs the WebBackForwardList import. The inline comment above the settings said "then load the url"; I reword it to mention the restore so it stays true.

The progress bar needs some care. It is shown in onPageStarted and hidden in onPageFinished. When a restore succeeds there may be no fresh loadUrl call, and I cannot be sure the restore always fires the page callbacks. The WebView probably reloads the current entry, but it is safer not to depend on that. So after a successful restore I set webViewProgressBar to GONE. If the restore does start a load, onPageStarted shows the bar again and onPageFinished hides it, so the outcome is right either way. This relies on the order described in the header comment, where the progress bar is assigned before loadLinkInData runs. That order does not change.

The header comment of the file describes onCreateDialog as ending in a load and names the page callbacks. I extend it so it says that loadLinkInData either restores the earlier pages or loads the URL, that back walks the visited pages before closing, and that the pages survive a configuration change. The note next to the button listeners about Cancel and Done behaving the same moves onto the shared closing method, where it still holds.

One alternative the code suggests is to stop loading links inside the WebView and let an external browser handle them, which would make back trivially correct. That would throw away the reason MyWebViewClient exists, so I keep it. Another is to keep the dialog's default back and add visible back/forward buttons. The binding holds only the top layout, Cancel, Done, the progress bar and the WebView, and changing the layout is outside this piece of work.

A caller would notice only the intended differences. Back now navigates inside the page before closing. Closing by back also clears the history, as Cancel does. A rotation keeps the current page instead of reloading the argument URL. The first open, the arguments key, the buttons, the URL normalisation in createWebViewClient and the alert handling all stay as they are.

Tests should pin down the following. With no saved state, loadUrl receives the normalised argument URL. With a saved bundle holding entries, no loadUrl happens and the progress bar ends up GONE. With an empty or absent nested bundle, loadUrl happens. Back with history calls goBack only on the up event and consumes both events. Back without history on a cancelable fragment clears history and cancels on release. Back without history on a non-cancelable fragment returns false. Non-back keys return false. onSaveInstanceState with a null binding writes nothing under the new key.

@@ -2,18 +2,24 @@
  * Shows a reservation web page in a full dialog with a progress bar and Cancel and Done buttons.
  * onCreateDialog reads the URL from the arguments under the "reserveUrl" key, inflates the layout
  * and sets up the progress bar, and only then calls loadLinkInData, which configures the WebView
- * and loads the page. That order matters because createWebViewClient reads reservationUrl and the
- * page callbacks toggle webViewProgressBar. Links the page follows load inside the same WebView,
- * and JavaScript alerts are confirmed without showing a dialog.
+ * and either restores the pages kept from a previous instance or loads the page. That order
+ * matters because createWebViewClient reads reservationUrl and both the restore and the page
+ * callbacks toggle webViewProgressBar. Links the page follows load inside the same WebView,
+ * and JavaScript alerts are confirmed without showing a dialog. The back key steps back through
+ * the pages visited in the WebView and closes the dialog, like Cancel, only once there is no
+ * earlier page left; the visited pages survive a configuration change such as a rotation.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,12 +39,16 @@
      * Argument key under which the caller stores the URL to open.
      */
     private static final String reserveUrl = "reserveUrl";
+    /**
+     * Saved-instance key under which the WebView history is kept while the dialog is re-created.
+     */
+    private static final String reserveWebViewState = "reserveWebViewState";
     private ProgressBar webViewProgressBar;
 
     private FragmentReserveDialogBinding binding;
     private String reservationUrl;
 
-    private WebView createWebViewClient(WebView v) {
+    private WebView createWebViewClient(WebView v, Bundle savedWebState) {
 
                                 /* for getting to the webpage through http or https */
         if (!reservationUrl.startsWith("http://") && !reservationUrl.startsWith("https://"))
@@ -55,12 +65,27 @@
                                 /* scroll bars overlay the content at the edge of the view */
         v.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-                                /* fit the page to the screen, then load the url */
+                                /* fit the page to the screen, then restore the earlier pages or load the url */
         v.getSettings().setLoadWithOverviewMode(true);
         v.getSettings().setUseWideViewPort(true);
-        v.loadUrl(reservationUrl);
+        if (restoreWebViewState(v, savedWebState))
+            // A restore may not start a load of its own; if it does, onPageStarted shows the bar again.
+            webViewProgressBar.setVisibility(View.GONE);
+        else
+            v.loadUrl(reservationUrl);
 
         return v;
+    }
+
+    /**
+     * Puts back the pages a previous instance of this dialog had visited. Returns false when there
+     * is nothing to restore, so the caller loads reservationUrl as a fresh start.
+     */
+    private boolean restoreWebViewState(WebView v, Bundle savedWebState) {
+        if (savedWebState == null)
+            return false;
+        WebBackForwardList restored = v.restoreState(savedWebState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -113,9 +138,11 @@
         }
     }
 
-    private void loadLinkInData() {
+    private void loadLinkInData(Bundle savedInstanceState) {
         WebView webViewPopUp = this.binding.webViewReserveWeb;
-        createWebViewClient(webViewPopUp);
+        Bundle savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(reserveWebViewState) : null;
+        createWebViewClient(webViewPopUp, savedWebState);
     }
 
     public ReserveDialogFragment() {
@@ -129,6 +156,50 @@
      */
     public static ReserveDialogFragment newInstance() {
         return new ReserveDialogFragment();
+    }
+
+    /**
+     * Keeps the WebView history so a re-created dialog opens on the page the user had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null)
+            return;
+        Bundle webState = new Bundle();
+        binding.webViewReserveWeb.saveState(webState);
+        outState.putBundle(reserveWebViewState, webState);
+    }
+
+    /**
+     * Handles the back key for the dialog: while the WebView has an earlier page the key goes back
+     * to it; otherwise it closes the dialog like Cancel, unless the fragment is not cancelable.
+     */
+    private boolean onBackKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null)
+            return false;
+        WebView webView = binding.webViewReserveWeb;
+        boolean goesBack = webView.canGoBack();
+        if (!goesBack && !isCancelable())
+            return false;
+        // Both the down and the up event are consumed so the dialog never sees half a back press;
+        // the action happens on release, as a normal back press would.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (goesBack)
+                webView.goBack();
+            else
+                closeReservation(d);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel, Done and a back press with no earlier page behave the same: they drop the WebView
+     * history and close the dialog.
+     */
+    private void closeReservation(DialogInterface d) {
+        binding.webViewReserveWeb.clearHistory();
+        d.cancel();
     }
 
     @Override
@@ -147,17 +218,11 @@
         this.webViewProgressBar = ProgressBarController.progressBarWithBrandColorAsBackground(binding.progressReserveWeb);
         this.binding.reserveWebTopLayout.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
 
-        loadLinkInData();
-        this.binding.btnReserveWebCancel.setOnClickListener(v -> {
-            // Cancel and Done behave the same: they drop the WebView history and close the dialog.
-            binding.webViewReserveWeb.clearHistory();
-            dialog.cancel();
-        });
-
-        this.binding.btnReserveWebDone.setOnClickListener(v -> {
-            binding.webViewReserveWeb.clearHistory();
-            dialog.cancel();
-        });
+        loadLinkInData(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(d, keyCode, event));
+        this.binding.btnReserveWebCancel.setOnClickListener(v -> closeReservation(dialog));
+
+        this.binding.btnReserveWebDone.setOnClickListener(v -> closeReservation(dialog));
         return dialog;
     }
 }
